Listeners on a property set can only be registered for every key, and there is no way to unregister them. Code that cares about one property has to listen to all of them and filter on the key's string form, which cannot tell apart keys like the Integer 3 and the String "3". A listener whose owner goes away, such as a closed editor, keeps being told of changes and stays reachable. It should be possible to listen to one key only, and to stop listening, for both kinds of listener. Existing all-key listeners should behave exactly as today.

Today the class keeps a single `listeners` list. `addPropertyChangeListener` appends to it, and `firePropertyChange` copies the list and calls `catchPropertyChange` on each element. That method runs whenever `setProperty` is called with `trigger` true and the new value differs from the old one. Nothing ever takes an element out of the list. Nothing lets a caller say which key it cares about either.

This causes two problems. The first is filtering. A listener that only cares about, say, "label" gets every change and must look at the event to decide whether it is relevant. The event carries only `String.valueOf(key)`, so the original key object is lost. The store is a `HashMap` keyed by arbitrary objects, and two distinct keys with the same string form cannot be told apart from inside a listener.

The second problem is lifetime. A View registers itself as a listener on its own properties, and the graph code registers a checker on its properties. With no removal, any listener added for a temporary purpose stays in the list for as long as the owner lives. It keeps receiving events and keeps whatever it references alive.

What I want is a second kind of registration, tied to one key, that is told only of changes to that key. I also want removal for both kinds. The existing one-argument `addPropertyChangeListener` stays exactly as it is, so View and the graph property management keep their behaviour and their order of notification.

For storage, the obvious match is another `HashMap` from key to an `ArrayList` of listeners. It uses the same `equals`/`hashCode` lookup as `store`, so a key listener fires exactly when `store.put` replaces the value under an equal key. I considered keeping one list of key/listener pairs and scanning it on every change. That would make each `setProperty` cost proportional to all key listeners, when a map lookup gives the relevant ones directly. I also considered wrapping a key listener in a filtering listener and putting it in the general list. That would make removal awkward, because the caller never holds the wrapper, and it would keep the lossy string comparison. A real map keyed by the key object avoids both issues.

I will drop a key's list from the map as soon as it becomes empty. Then `firePropertyChange` can treat "no entry" as "no key listeners". The early return stays cheap: when the general list is empty and the map has no entry for the key, nothing is built at all. That matches the current behaviour of not constructing a `PropertyChange` when nobody listens.

Notification order matters. General listeners are told first, in registration order, as today. Listeners for the specific key come after them, also in registration order. Existing listeners therefore see changes exactly as before, and a key listener can rely on the general bookkeeping having already run.

The current code copies the list before iterating, so that a listener may add listeners during notification. I keep that and extend the comment to cover removal too, since removal is now possible and the copy already protects against it.

For the key list I look it up again after the general loop rather than reusing the value fetched for the early-return check. If a general listener registers the first listener for that key during the event, the fresh lookup picks it up. That differs from the general list, where a listener added during notification is simply not in the copy. Either choice is defensible, and I'd rather not hold a stale reference across callbacks.

Removal returns a boolean saying whether the listener was found. `ArrayList.remove(Object)` already gives that answer, and it costs callers nothing to ignore it. It removes one occurrence, so a listener added twice is told twice and must be removed twice, just as the list behaves today for the all-key registration. The two registrations are independent. A listener added both for all keys and for "label" is told twice about a label change, and removing it from one does not remove it from the other. I will say this in the comments so nobody is surprised.

The overloads do not clash. `addPropertyChangeListener(PropertyChangeListener)` and `addPropertyChangeListener(Object, PropertyChangeListener)` differ in arity, and so do the two removal methods. The existing call `properties.addPropertyChangeListener(this)` in View and the call with `new FreeForestChecker()` still resolve to the one-argument form.

Here is an example with a general listener L and a listener K registered for the key "color". Calling `setProperty("label", "a")` on a fresh set currently tells L. With the new code it still tells only L, because the map has no entry for "label". Calling `setProperty("color", "red")` tells L and then K. Calling `setProperty("color", "red")` again tells nobody, because `changed` is false, which is unchanged. Calling `setProperty("color", "blue", false)` also tells nobody, since `trigger` still gates the whole notification.

A second example shows the key distinction. With K registered for the Integer 3, `setProperty("3", x)` does not reach K, though the event text would read "3" either way. `setProperty(new Integer(3), x)` does reach K.

Nothing else in the class needs to change. `removeProperty` does not notify anyone today, and I am not changing that here. The event type and its contents stay the same, so listeners written against `PropertyChange` work unchanged whichever way they are registered. The class comment and the comments on the two `setProperty` overloads mention "the listeners", so I will update them to say that both kinds are told.

A test should cover these cases:
- A key listener is told about changes to its key and not about other keys.
- General listeners are told before key listeners.
- Both removal methods stop further notifications and return false for a listener that was never added.
- After removing the last listener for a key, a change to that key still notifies general listeners.
- A listener that removes itself during notification does not break the loop for the others.

@@ -10,7 +10,11 @@
 import ixnorel.cwi.util.PropertyMismatch;
 import ixnorel.cwi.util.UnknownProperty;
 
-/** The properties of an owner (an Element, a View, a MetricVisuals): values stored under keys. */
+/**
+ * The properties of an owner (an Element, a View, a MetricVisuals): values stored under keys.
+ * Listeners are told when a value changes; a listener is added either for every key or for
+ * one key only, and may be removed again.
+ */
 public class PropertyInfo implements DebugConstants {
   private static Debug s_debug = new Debug("PropertyInfo");
 
@@ -18,7 +22,10 @@
   private HashMap store = new HashMap();
   // keys that removeProperty leaves in place
   private HashSet roKeys = new HashSet();
+  // listeners told of changes under every key
   private ArrayList listeners = new ArrayList();
+  // listeners told of changes under one key: key -> ArrayList; an empty list is dropped
+  private HashMap keyListeners = new HashMap();
 
   public PropertyInfo(Object owner) {
     this.owner = owner;
@@ -37,12 +44,18 @@
     return store.keySet();
   }
 
-  /** Stores value under key and tells the listeners when the value changed. */
+  /**
+   * Stores value under key and, when the value changed, tells the listeners for every key
+   * and then those for key.
+   */
   public void setProperty(Object key, Object value) {
     setProperty(key, value, true);
   }
 
-  /** Stores value under key. */
+  /**
+   * Stores value under key. When trigger is set and the value changed, tells the listeners
+   * for every key and then those for key.
+   */
   public void setProperty(Object key, Object value, boolean trigger) {
     Object old = store.get(key);
     store.put(key, value);
@@ -53,15 +66,24 @@
   }
 
   private void firePropertyChange(Object key, Object value) {
-    if (listeners.isEmpty()) {
+    ArrayList forKey = (ArrayList) keyListeners.get(key);
+    if (listeners.isEmpty() && forKey == null) {
       return;
     }
     PropertyChange event = new PropertyChange(this,
         new PropertyChangeInfo(String.valueOf(key), owner, value));
-    // A copy, so that a listener may add listeners
+    // Copies, so that a listener may add or remove listeners
     Object[] copy = listeners.toArray();
     for (int i = 0; i < copy.length; i++) {
       ((PropertyChangeListener) copy[i]).catchPropertyChange(event);
+    }
+    // Looked up again: a listener above may have changed the listeners for key
+    forKey = (ArrayList) keyListeners.get(key);
+    if (forKey != null) {
+      copy = forKey.toArray();
+      for (int i = 0; i < copy.length; i++) {
+        ((PropertyChangeListener) copy[i]).catchPropertyChange(event);
+      }
     }
   }
 
@@ -132,6 +154,42 @@
     listeners.add(listener);
   }
 
+  /**
+   * Adds a listener, told only of later changes of the value under key, after the listeners
+   * for every key. A listener added for every key as well is told twice.
+   */
+  public void addPropertyChangeListener(Object key, PropertyChangeListener listener) {
+    ArrayList forKey = (ArrayList) keyListeners.get(key);
+    if (forKey == null) {
+      forKey = new ArrayList();
+      keyListeners.put(key, forKey);
+    }
+    forKey.add(listener);
+  }
+
+  /**
+   * Removes one registration of a listener added for every key.
+   * Returns whether the listener was registered that way.
+   */
+  public boolean removePropertyChangeListener(PropertyChangeListener listener) {
+    return listeners.remove(listener);
+  }
+
+  /**
+   * Removes one registration of a listener added for key.
+   * Returns whether the listener was registered for key.
+   */
+  public boolean removePropertyChangeListener(Object key, PropertyChangeListener listener) {
+    ArrayList forKey = (ArrayList) keyListeners.get(key);
+    if (forKey == null || !forKey.remove(listener)) {
+      return false;
+    }
+    if (forKey.isEmpty()) {
+      keyListeners.remove(key);
+    }
+    return true;
+  }
+
   public String toString() {
     return store.toString();
   }
